Download progress is not reported on the UI thread, even though this downloader promises that all callbacks arrive there. Progress updates come from the HTTP client while the background request is running, and they are passed straight to the callback. A callback that moves a progress bar or updates a label can then fail or behave erratically. Progress should arrive on the UI thread, in order, before the final result.

The class extends AsyncTask and implements SimpleHttpClient.SimpleHttpClientListener. `onProgressChanged(long value, long max)` calls `handler.HandleProgressChanged(value, max)` directly. The client is created and driven inside `getBinaryHttpRequestContents`, which runs from `doInBackground`. `getBytesFromHttpRequest` and `writeHttpRequestToFile` are synchronous calls there, so the client almost certainly calls its listener on the same worker thread. Every progress callback therefore reaches the handler off the main thread. The other callbacks, `Handle`, `HandleException` and `HandleCancelComplete`, all go through `onPostExecute`, so the UI-thread promise holds for everything except progress. Meanwhile the task's progress type parameter is `Boolean` and is never used.

AsyncTask already has a channel for this. `publishProgress` posts values to `onProgressUpdate` on the main thread, through the same message queue that later delivers `onPostExecute`. I will change the progress type parameter from `Boolean` to `Long`. `onProgressChanged` will only call `publishProgress(value, max)`, and a new `onProgressUpdate(Long... progress)` will call `handler.HandleProgressChanged(progress[0], progress[1])`. I considered posting to a main-looper Handler by hand, or using `runOnUiThread`. Both need a Context or a new import, and both would duplicate what AsyncTask does. They also would not give the ordering guarantee against `onPostExecute` for free. AsyncTask's own mechanism keeps progress ordered ahead of the final callback. That matters because `onPostExecute` ends with `Reset()`, which nulls `handler`. Because of that ordering, a queued progress update cannot reach a nulled handler.

Changing the generic parameter does not affect callers. None of them subclass the downloader or depend on its progress type. They construct it with a callback, call `execute`, `executeWithRedirectResolution`, `cancel` or `cancel(true)`, and store it in lists, and all of that still compiles. Passing two primitive longs to `publishProgress(Long...)` compiles through boxing in the varargs phase. Unboxing in `onProgressUpdate` gives the same `long` values the handler receives today. The header comment already says results come back on the UI thread, so it stays accurate. I will add short comments on the two progress methods explaining the hop between threads.

For an example, take a 1000-byte body where the client reports (500, 1000). Today `HandleProgressChanged(500, 1000)` runs on the AsyncTask worker thread. A handler that calls `setProgress` on a view is touching the view hierarchy from the wrong thread. With the new lines, `publishProgress(500L, 1000L)` queues the pair, and `onProgressUpdate` runs on the main thread with `progress[0] == 500` and `progress[1] == 1000`. The handler gets exactly the same numbers, only on the correct thread. A later report of (1000, 1000) is delivered in the same order, and both arrive before `Handle(result)`.

A test should record the thread on which `HandleProgressChanged` runs and assert it is the main looper thread. It should also assert that the sequence of (value, max) pairs seen by the handler matches what the client reported, and that the last progress call comes before `Handle()` or `Handle(result)`. One edge case is cancellation. Progress that was already published before `cancel()` is still delivered ahead of `HandleCancelComplete`, which matches today's behaviour apart from the thread.

@@ -25,7 +25,7 @@
 /**
  * Utility class that contains code to make calling asynchronous http requests easier and more streamlined
  */
-public class AsyncHttpDownloader extends AsyncTask<String, Boolean, byte[]> implements SimpleHttpClient.SimpleHttpClientListener {
+public class AsyncHttpDownloader extends AsyncTask<String, Long, byte[]> implements SimpleHttpClient.SimpleHttpClientListener {
 	private Boolean isPost = false;
 	private Throwable raisedException = null;
 	private AsyncHttpDownloaderCallback handler;
@@ -85,9 +85,25 @@
 		return executeWithRedirectResolution(context, url);
 	}
 
+	/**
+	 * Called by the http client while the request runs inside doInBackground, so this is not the
+	 * UI thread. The values are handed to publishProgress so the handler sees them from
+	 * onProgressUpdate, on the UI thread and ahead of onPostExecute.
+	 */
 	@Override
 	public void onProgressChanged(long value, long max) {
-		handler.HandleProgressChanged(value, max);
+		publishProgress(value, max);
+	}
+
+	/**
+	 * Runs on the UI thread; progress[0] is the amount transferred and progress[1] the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... progress) {
+		if (null == progress || progress.length < 2)
+			return;
+
+		handler.HandleProgressChanged(progress[0], progress[1]);
 	}
 
 	private void Reset() {
